The settings tests take whatever dialog Robolectric saw last after tapping a row and never check that the tap opened it. If a row opens nothing, the seek-bar helper quietly works on the previous, already dismissed dialog, and the test fails later with a misleading value, or passes for the wrong reason. A tap that should open a dialog must be shown to open a new one that is showing.

Today `slide` calls `tap(key)` and then takes `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog` and reading its view as a `SeekBar`. The colour test does the same with `tap("bgColorPref")`. Neither checks that the dialog it gets came from that tap. The latest dialog stays the same until another dialog is shown within a test, so in `seekBarAndCheckBoxChangesReachTheRunningWallpaper` the second call, `slide("animationSpeedPref", 0)`, would get the hue dialog back if the speed row stopped opening a dialog. That dialog is already dismissed. Its bar would be moved to 0 and its OK button pressed again, which probably stores a hue of 0. The assertion would then read 0 against 1 and point at clamping, when the real fault is that no dialog opened.

I want one helper that taps the row and returns the dialog that tap opened. It records the latest dialog before the tap, taps, and then fails with "no dialog opened by" plus the key if the latest dialog is null or is the same object as before. It also asserts that the new dialog is showing, with the key as the message. `slide` then casts what the helper returns to `AlertDialog`. The colour test gets its `Dialog` from the helper too, in place of its own tap and lookup. I leave `tap` unchanged, because the check-box row in the seek-bar test and the two gallery rows open no dialog, and that is correct for them. Putting the dialog check inside `tap` would break those cases. Comparing object identity works here because each preference builds a new dialog every time its row is clicked, so a real second dialog is never the same object as the first.

Two inputs show the difference. First call, `slide("hueColorPref", 90)`: before the tap the latest dialog is null. After it, the hue dialog is new and showing, so the helper returns it, and everything goes on as it does today with max 360 and stored hue 90. Second call, `slide("animationSpeedPref", 0)`, in the case where that row opens nothing: today the stale hue bar is used and the test reports a wrong progress value. With the helper, the test fails right away with "no dialog opened by animationSpeedPref". In the colour test, a missing picker dialog today ends in an error from `shadowOf` on null. Now it is a clear failure that names `bgColorPref`.

No existing assertion is loosened. The colour test's later `assertFalse(dialog.isShowing())` after clicking the new panel now carries more weight, because the dialog is first shown to have been showing. Before, it could have passed for a dialog that was no longer showing when the tap returned. The helper goes next to `slide`, since both tests that open dialogs use it. `fail` throws, so the code after the null check never runs with a null dialog.

@@ -113,10 +113,22 @@
 		assertEquals(ThemeGallery.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Taps the row and returns the dialog it opened, failing if none opened or it is not showing. */
+	private Dialog openDialog(String keyOrTitle) {
+		// ShadowDialog keeps the latest dialog across taps, so a row that opens nothing would
+		// otherwise hand back the previous, already dismissed dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(keyOrTitle);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before)
+			fail("no dialog opened by " + keyOrTitle);
+		assertTrue(keyOrTitle, dialog.isShowing());
+		return dialog;
+	}
+
 	/** Opens a seek-bar entry, moves the bar to the value and presses OK; returns the bar. */
 	private SeekBar slide(String key, int value) {
-		tap(key);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) openDialog(key);
 		// The dialog's view is the SeekBar itself, because onCreateDialogView returns the bar
 		// unwrapped.
 		SeekBar bar = (SeekBar) shadowOf(dialog).getView();
@@ -159,8 +171,7 @@
 	@Test
 	public void colorEntryPicksAColorThatIsStoredAndDrawn() {
 		WallpaperEngineTest.show();
-		tap("bgColorPref");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog("bgColorPref");
 		assertEquals(settings.getString(R.string.dialog_color_picker), shadowOf(dialog).getTitle().toString());
 		// The old panel opens with the preference's colour, the same grey that the wallpaper
 		// paints at (5,5) when nothing is set.
